The contact flap hard-codes its phone details. The number dialled when the call area is tapped and the number, hours and time zone painted on the flap are fixed strings. They are written separately, so they can drift apart, and an app without phone support cannot hide the call part at all.

Screens that use the widget should be able to set the support number and opening hours after initialising it. The shown text and the dialled number should always agree. With no number set, the flap should show no call line and no tappable call area.

Today's defaults and look must stay the same.

The flap has two touch zones. `panel_touch_whatsapp` covers the upper part and `panel_touch_llamar` sits under it. The drawing in `_createbackgroundimage` paints a grey line at 260dip and then the text "Llámanos 600000000 de 10:00 a 18:00 UTC+1". It builds that from three translated words and the fixed pieces " 600000000 ", " 10:00 " and " 18:00 UTC+1". The click handler `_panel_touch_llamar_click` dials the separate literal "+34600000000". Nothing ties the two together. The whole phone side of the widget cannot be adjusted by whoever places it on an activity.

The root of the problem is that the contact data are literals spread across two methods. I want them as instance state with the current values as defaults. I also want two small public subs that a caller uses to change them. I add five string fields: `_telefono` is the number to dial, `_telefonovisible` is how it is written on the flap, and `_horainicio`, `_horafin` and `_zonahoraria` hold the hours. I declare them next to the other fields. I give them their real values in `_class_globals`, because that is where this class sets every global. `innerInitialize` re-runs that sub on every `_initialize`, so the defaults are restored each time the widget is set up.

That re-run shapes how the feature must be used. Any value set before `_initialize` is overwritten by the defaults. The setters are therefore meant to be called after `_initialize`. That is also the natural order for a caller, who first builds the widget and then configures it. I state it in the comment on the setter rather than trying to preserve values across re-initialisation. Preserving them would mean changing how `_class_globals` behaves for every other field.

There is a wrinkle with `AutoClick`. When `_initialize` receives `_autoclick` true, it calls `_button1_click` straight away. The flap, with its background bitmap already painted, exists before the caller can call any setter. Just changing the fields would leave stale text on screen until the next open. So each setter ends by calling a small redraw helper. When the flap is open and the widget is not closed, the helper clears `_panelvisible`, removes `_panel` and calls `_button1_click` again. With `_panelvisible` false, that method takes its normal opening path. It calls `showButton(True)`, initialises a fresh panel, repaints the background with the new values and adds the touch zones again. When the flap is closed, the helper does nothing. The next open reads the fields anyway.

I considered a single setter that takes the number and the hours together. The two change for different reasons, though. A test build might only swap the number, and a holiday schedule only the hours. I keep `_settelefono(numero, visible)` and `_sethorario(inicio, fin, zona)` apart. If `visible` is empty, the shown number falls back to the dialled one, so a caller who does not care about formatting passes the number once. The two strings stay separate only because the current defaults differ: the flap shows the number without the country prefix, while the dialler gets "+34600000000". Deriving one from the other by stripping a prefix would be guesswork.

An empty `_telefono` means "no phone support". In `_button1_click`, the block that initialises `panel_touch_llamar`, makes it transparent and adds it to the panel only runs when the number is not empty. In the drawing method, the separator line and the call text are skipped under the same condition. `_panel_touch_llamar_click` also only calls `codigo._llamar` when there is a number. That guards the case where a handler on an earlier panel could still fire.

`_hideall` already checks `_panel_touch_llamar.IsInitialized()` before removing it, so a flap built without the call zone closes cleanly. If the zone was created on an earlier opening, `RemoveView` on a view whose parent panel is gone is harmless.

The text is rebuilt step by step so that partial hours do not produce broken sentences. The text starts as the translated "Llámanos", a space and `_telefonovisible`. Only when both `_horainicio` and `_horafin` are non-empty does it append " de ", the start time, " a " and the end time, with "de" and "a" still going through `tt._translate`. The time zone is appended with a leading space only when it is non-empty. The translations are requested in the same order as today, "Llámanos", then "de", then "a". Any cache or lookup order in the translator probably sees no difference.

With the defaults, the new code gives `_telefonovisible` "600000000", start "10:00", end "18:00" and zone "UTC+1". That yields "Llámanos 600000000 de 10:00 a 18:00 UTC+1", the same string the concatenation produces now. The dialled number is still "+34600000000". Drawing position, typeface, size, colour and alignment of the `DrawText` call stay as they are. So do the coordinates of the `DrawLine` call.

Now a second example. A caller runs `_settelefono("+34911222333", "")` and `_sethorario("09:00", "14:00", "")` on an open flap. Today that is impossible and the flap keeps saying 600000000. Afterwards the flap is rebuilt and reads "Llámanos +34911222333 de 09:00 a 14:00", with no trailing space. Tapping the call zone dials "+34911222333". Calling `_settelefono("", "")` instead rebuilds the flap without the grey line, without the call text and without `panel_touch_llamar`. The WhatsApp zone keeps its size of the panel height minus 70dip, so its behaviour does not change.

Nothing existing is renamed. `_initialize` keeps its signature. The fields that other code reads, such as `_button1`, `_panel_touch_llamar`, `_panelvisible`, `_isclosed`, `_overridex` and `_overridey`, keep their meaning. Existing tests initialise the widget and click `panel_touch_llamar` with the default number. They still find that zone added and get the same call. `_hideviews` and the close button path are not touched. The redraw helper returns at once when `_isclosed` is set, so a closed widget never comes back through a setter.

One detail of the redraw is worth stating. `_button1_click` calls `showButton(True)`, which removes and re-adds `button1` in its wide form and may start the attention animation if more than 20000 ms have passed since the last one. That is exactly what a user opening the flap sees, so a redraw looks like a normal reopen. It does not need its own layout code.

A test should pin down several things. The defaults still produce the current call text and dial "+34600000000". After `_settelefono` with an empty visible part, the dialled and shown numbers are equal. With an empty number, `_panel_touch_llamar` is not added on the next open. Setting the number while the flap is open keeps `_panelvisible` true and gives a new `_panel` instance. A setter called on a closed widget leaves `button1` detached.

@@ -42,6 +42,12 @@
     public com.lorlanix.pinchzoomandmove _pinchzoom = null;
     public char _iconchar = '\0';
     public boolean _isclosed = false;
+    // Datos de contacto telefonico que se muestran en la solapa
+    public String _telefono = "";
+    public String _telefonovisible = "";
+    public String _horainicio = "";
+    public String _horafin = "";
+    public String _zonahoraria = "";
     public dateutils _dateutils = null;
     public main _main = null;
     public codigo _codigo = null;
@@ -118,6 +124,12 @@
 _iconchar = '\u0000';
  //BA.debugLine="Private isclosed As Boolean = False 'para depurar"
 _isclosed = false;
+// Datos de contacto por defecto, se cambian con settelefono y sethorario despues de Initialize
+_telefono = "+34600000000";
+_telefonovisible = "600000000";
+_horainicio = "10:00";
+_horafin = "18:00";
+_zonahoraria = "UTC+1";
  //BA.debugLine="End Sub"
 return "";
 }
@@ -169,12 +181,15 @@
 _panel_touch_whatsapp.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
  //BA.debugLine="panel.AddView(panel_touch_whatsapp, 0, 0, panel.W"
 _panel.AddView((android.view.View)(_panel_touch_whatsapp.getObject()),(int) (0),(int) (0),_panel.getWidth(),(int) (_panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(70)));
+// Sin telefono no se crea la zona de llamada
+if (_telefono.length()>0) { 
  //BA.debugLine="panel_touch_llamar.Initialize(\"panel_touch_llama"
 _panel_touch_llamar.Initialize(ba,"panel_touch_llamar");
  //BA.debugLine="panel_touch_llamar.Color = Colors.Transparent bo"
 _panel_touch_llamar.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
  //BA.debugLine="panel.AddView(panel_touch_llamar, 0, panel_touch"
 _panel.AddView((android.view.View)(_panel_touch_llamar.getObject()),(int) (0),(int) (_panel_touch_whatsapp.getTop()+_panel_touch_whatsapp.getHeight()),_panel.getWidth(),(int) (_panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(170)));
+ };
  //BA.debugLine="buttonclose.Initialize(\"buttonclose\")"
 _buttonclose.Initialize(ba,"buttonclose");
  //BA.debugLine="buttonclose.Typeface = Typeface.MATERIALICONS"
@@ -278,9 +293,18 @@
 c.DrawText(ba,tt._translate(ba,"Pulsa aquí para Soporte online"),anywheresoftware.b4a.keywords.Common.DipToCurrent(100),anywheresoftware.b4a.keywords.Common.DipToCurrent(170),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (13),anywheresoftware.b4a.keywords.Common.Colors.Gray,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 };
 c.DrawText(ba,"Marta Gil",anywheresoftware.b4a.keywords.Common.DipToCurrent(100),anywheresoftware.b4a.keywords.Common.DipToCurrent(190),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (13),anywheresoftware.b4a.keywords.Common.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+// Sin telefono no se pinta la linea ni el texto de llamada
+if (_telefono.length()>0) { 
  //BA.debugLine="c.DrawLine(0, 260dip, p.Width, 260dip, Colors.Gray"
 c.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(0)),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(260)),(float) (_p.getWidth()),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(260)),anywheresoftware.b4a.keywords.Common.Colors.Gray,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(1)));
-c.DrawText(ba,tt._translate(ba,"Llámanos")+" 600000000 "+tt._translate(ba,"de")+" 10:00 "+tt._translate(ba,"a")+" 18:00 UTC+1",anywheresoftware.b4a.keywords.Common.DipToCurrent(30),anywheresoftware.b4a.keywords.Common.DipToCurrent(300),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (13),anywheresoftware.b4a.keywords.Common.Colors.Gray,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+String _textollamar = tt._translate(ba,"Llámanos")+" "+_telefonovisible;
+if (_horainicio.length()>0 && _horafin.length()>0) { 
+_textollamar = _textollamar+" "+tt._translate(ba,"de")+" "+_horainicio+" "+tt._translate(ba,"a")+" "+_horafin;
+if (_zonahoraria.length()>0) { 
+_textollamar = _textollamar+" "+_zonahoraria;};
+ };
+c.DrawText(ba,_textollamar,anywheresoftware.b4a.keywords.Common.DipToCurrent(30),anywheresoftware.b4a.keywords.Common.DipToCurrent(300),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (13),anywheresoftware.b4a.keywords.Common.Colors.Gray,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
+ };
  //BA.debugLine="Dim res As ImageView"
 res = new anywheresoftware.b4a.objects.ImageViewWrapper();
  //BA.debugLine="res.Initialize(\"\")"
@@ -332,8 +356,30 @@
 codigo._logmessage(ba,"panel_touch_llamar_Click");
  //BA.debugLine="hideViews 'simular que se cierra la solapa"
 _hideviews();
-codigo._llamar(ba,"+34600000000");
- //BA.debugLine="End Sub"
+if (_telefono.length()>0) { 
+codigo._llamar(ba,_telefono);};
+ //BA.debugLine="End Sub"
+return "";
+}
+// Cambia el telefono de soporte (llamar despues de Initialize). numero es el que se marca,
+// visible el que se muestra en la solapa; si visible esta vacio se muestra numero.
+// Con numero vacio no se muestra la zona ni el texto de llamada.
+public String  _settelefono(String _numero,String _visible) throws Exception{
+_telefono = _numero;
+if (_visible.length()>0) { 
+_telefonovisible = _visible;
+ }else {
+_telefonovisible = _numero;
+ };
+_redibujapanel();
+return "";
+}
+// Cambia el horario de llamada (llamar despues de Initialize). Sin inicio o fin no se muestra el horario.
+public String  _sethorario(String _inicio,String _fin,String _zona) throws Exception{
+_horainicio = _inicio;
+_horafin = _fin;
+_zonahoraria = _zona;
+_redibujapanel();
 return "";
 }
 public String  _pz_change( com.lorlanix.pinchzoomandmove._layoutdata newvals) throws Exception{
@@ -395,6 +441,16 @@
 _buttonclose.RemoveView();};
 if (_button1.IsInitialized()) {
 _button1.RemoveView();};
+return "";
+}
+// Vuelve a pintar la solapa abierta para que muestre los datos de contacto actuales
+public String  _redibujapanel() throws Exception{
+if (_isclosed || !_panelvisible) { 
+if (true) return "";};
+_panelvisible = anywheresoftware.b4a.keywords.Common.False;
+if (_panel.IsInitialized()) {
+_panel.RemoveView();};
+_button1_click();
 return "";
 }
 public String  _showbutton(boolean nologo) throws Exception{
